When a detail screen is already open, calling showDetails again does nothing, so the user keeps seeing the previous catalog and brand selection even though the parent asked for new data. Two calls in quick succession are also unsafe. The first transaction has not run yet when the second lookup happens, so two detail screens can be stacked and the back key needs two presses to reach the list. showDetails should always end with exactly one detail screen showing the latest arguments, under exactly one back-stack entry. popBackStack should find a detail that has just been requested.

Today showDetails looks up a fragment tagged with the detail class name in the child FragmentManager. It creates and adds a QuotationDetailFragment only when that lookup returns null. The transaction goes on the back stack under a null name and is committed with commit(). The existing comment says so plainly: if a detail is already shown, the call does nothing and the new data is not applied. popBackStack does the same tag lookup. It asks the detail to close its drawer first, then pops the child back stack.

There are two real gaps. The first is that the function silently ignores fresh arguments. A caller that passes a different catalogID or brand list gets a stale screen and no signal that anything was dropped. The second is timing. commit() only schedules the transaction, and findFragmentByTag does not see fragments from pending transactions. Take a call showDetails(catalogs, brands, "1", null) followed straight away by showDetails(catalogs, brands, "2", "5"). Under the present lines both lookups return null. Two details get added with two back-stack entries, and "1" sits hidden under "2". The first back press reveals "1" instead of the list. If the first detail has already settled, the second call changes nothing and catalog "1" stays on screen.

I want both lookups to go through one private helper, findDetail. It calls executePendingTransactions on the child manager before searching by tag, so a detail that was just committed is found. It also returns the fragment already cast to QuotationDetailFragment, which tidies popBackStack. The tag moves into a DETAIL_TAG constant because it is now used in four spots. Its value stays the class name, so any tag already saved with the state still lines up.

For replacement, the code suggests two options. One is a remove or replace transaction without a back-stack entry. That is wrong here. The existing back-stack record belongs to the old fragment instance, and later reversing that record would act on a fragment that is already gone. The other option is to pop the existing detail's entry immediately and then add the new detail with a fresh entry. I take the second. The stack then always holds exactly one detail entry, and popping it reveals the list, which is what popBackStack relies on. To pop precisely the detail entry, I name it with DETAIL_TAG through addToBackStack. The pop then uses popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The inclusive flag also removes any run of consecutive detail entries at the top.

There is one edge case with names. State restored from a saved bundle can hold a detail entry whose name is null. The named pop then returns false and the old detail would stay. popDetailEntry falls back to a plain popBackStackImmediate in that case. In this manager only details go on the back stack, since the list is added without an entry, so the top entry is the detail.

popBackStack keeps its contract. If no detail is found it returns the result of popBackStackImmediate, which is false when only the list is present. If a detail exists, closeDrawer gets the first chance and the stack pops only when closeDrawer returns false. The one difference is that a just-committed detail is now found and its drawer is consulted, rather than being popped blindly. The known caller calls showDetails and then expects popBackStack to return true. Before, the lookup likely missed the pending detail and popBackStackImmediate returned true after running it. Now findDetail runs the pending transaction and finds the detail. Since the drawer presumably starts closed, the pop still runs and the result is still true.

The header comment and the comments inside showDetails become false, so I rewrite them. The header now says an open detail is replaced so the newest data shows under a single entry. The comment inside showDetails explains why the old detail is popped first. The comment about the back-stack entry now also covers the name.

There are risks to note. executePendingTransactions and popBackStackImmediate both throw if called while the manager is already executing a transaction, and popBackStackImmediate also throws after state is saved. Calling showDetails from a click handler avoids the first case. The second already applies to the existing commit(), so I add no new guard. Replacing a detail also drops its drawer state, which I think is right, since it described the old selection.

A test should call showDetails twice in a row with different catalog IDs. It should then check that the child back stack holds one entry and that the tagged detail carries the second arguments. After one popBackStack returning true, the back stack count should be zero and the list should be the only fragment left. A second test should open a detail, let the looper settle, call showDetails again, and check the detail was swapped. The existing single-call case should still return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quotation screens in a child container. On view creation it adds a
  * QuotationListFragment; showDetails layers a QuotationDetailFragment over it with a back-stack
- * entry. popBackStack lets the parent route the back key to the detail's drawer first and then to
+ * entry, replacing any detail already open so the newest data is shown under a single entry.
+ * popBackStack lets the parent route the back key to the detail's drawer first and then to
  * the child back stack.
  */
 package com.elvelin.framework.activity;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class QuotationMainFragment extends SuperFragment {
+
+    /** Tag of the detail fragment and name of its back-stack entry. */
+    private static final String DETAIL_TAG = QuotationDetailFragment.class.getName();
 
 
 
@@ -52,18 +56,19 @@
     }
 
     public void showDetails(ArrayList<SlidingEntity> data , ArrayList<SlidingpinpaiEntity> data1 ,String catalogID, String brandId) {
-        String name = QuotationDetailFragment.class.getName();
         FragmentManager fm = getChildFragmentManager();
-        // If a detail is already shown the call does nothing, and the new data is not applied.
-        if (fm.findFragmentByTag(name) == null) {
-            Fragment fragment = QuotationDetailFragment.newInstance(data,data1,catalogID,brandId);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.container, fragment, name);
-            // The back-stack entry lets popBackStack remove the detail and reveal the list
-            // underneath.
-            transaction.addToBackStack(null);
-            transaction.commit();
+        // A detail that is already open shows the previous selection. Its entry is popped first so
+        // the new data is applied and the back stack keeps a single detail entry.
+        if (findDetail() != null) {
+            popDetailEntry(fm);
         }
+        Fragment fragment = QuotationDetailFragment.newInstance(data,data1,catalogID,brandId);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.container, fragment, DETAIL_TAG);
+        // The named back-stack entry lets popBackStack remove the detail and reveal the list
+        // underneath, and lets a later showDetails pop exactly this entry.
+        transaction.addToBackStack(DETAIL_TAG);
+        transaction.commit();
     }
 
     /**
@@ -72,7 +77,7 @@
      * @return 是否已处理
      */
     public boolean popBackStack() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(QuotationDetailFragment.class.getName());
+        QuotationDetailFragment fragment = findDetail();
         if (fragment == null) {
             // With only the list present, which was added without a back-stack entry, this returns
             // false and the back key is left to the caller.
@@ -80,7 +85,31 @@
         }
         // The stack is popped only when closeDrawer returns false. The method returns true if
         // either step handled the key.
-        return ((QuotationDetailFragment) fragment).closeDrawer() || getChildFragmentManager().popBackStackImmediate();
+        return fragment.closeDrawer() || getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * 查找当前详情页
+     *
+     * @return the detail fragment, or null when only the list is shown
+     */
+    private QuotationDetailFragment findDetail() {
+        FragmentManager fm = getChildFragmentManager();
+        // commit() only schedules the transaction, so a detail added by a showDetails call moments
+        // ago is not found by tag until pending transactions have run.
+        fm.executePendingTransactions();
+        return (QuotationDetailFragment) fm.findFragmentByTag(DETAIL_TAG);
+    }
+
+    /**
+     * Removes the open detail together with its back-stack entry.
+     */
+    private void popDetailEntry(FragmentManager fm) {
+        // A detail entry restored from saved state may carry no name; only details are put on this
+        // back stack, so popping the top entry removes such a detail instead.
+        if (!fm.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            fm.popBackStackImmediate();
+        }
     }
 
 }
